When a like request fails on the tag books screen, the heart keeps the flipped state even though nothing was saved, so the list shows a wrong like until something else corrects it. Quick repeated taps also send one request each, with nothing to keep them in order. A failed like should return to the last flag known to be saved, still reporting the error. Each book should have at most one like request running, and the last tap should win once it finishes. Reloads and like changes from elsewhere must not overwrite a tap still being saved.

The like flow is optimistic. On `OnLikeClick` the update function finds the book, flips its flag in `state.books` and emits `Cmd.OnLike` with the flag from before the click. The handler then calls `favoriteBook`. On success it returns an empty `SideEffect()`, and on failure it returns `SideEffect(null, errorHandler.proceed(it))`. Neither result sends a message back, so the state never learns how the request ended.

That missing message is the cause of the wrong heart. Take a book with `bookId` 7 and `isLiked` false. A click sets the flag to true and sends `Cmd.OnLike(7, false, type)`. If the call throws, the user gets the error effect, but the book stays at true. The next click then reads true, sends `Cmd.OnLike(7, true, type)` and asks to remove a like that was probably never stored.

The smallest fix would be a failure message that flips the flag back. That is not safe with the present click handling, because every click sends its own command. Two quick clicks on book 7 emit `Cmd.OnLike(7, false, type)` and then `Cmd.OnLike(7, true, type)`, and the second does not wait for the first in this code. If the first fails after the second click, a blind flip turns the heart on, although the user's last wish was off and nothing was saved. A rollback therefore needs a known saved value to return to, and overlapping requests for one book have to go.

I could ignore clicks while a request is running, which is simple, but it drops taps silently and feels broken on a slow connection. I prefer to accept the tap, show it at once and remember it. When the running request succeeds, the feature compares the flag that was just saved with the flag the user last asked for, and sends one more request only if they differ.

For that the state needs two facts that `books` currently mixes together: the flags known to be saved and the flags the user wants. I keep the first as `savedBooks` and the second as `pendingLikes`, with one entry per book whose request is running. `books` remains the list to render, and it is always `savedBooks` with the pending flags applied through the existing `changeLikeStateById`. Putting that calculation in one function, `withLikes`, means no branch can update one list and forget the other.

With this in place the failed click on book 7 works out. The click adds a pending flag of true, so `books` shows true while `savedBooks` keeps false. The failure message drops the pending entry, and `books` falls back to false. The error effect still goes out beside the message, so the user is told why the heart changed back. `SideEffect` already takes a message and an effect as separate arguments, but I still have to check that the base feature processes both when both are given.

For two quick clicks, the first sends `Cmd.OnLike(7, false, type)` and the second only changes the pending flag to false. When the first request succeeds, the saved flag becomes true, which differs from the wanted false, so `Cmd.OnLike(7, true, type)` follows and the entry stays pending. If that one fails, the heart returns to true, the last value that was saved. With three clicks the wanted flag is true again when the first request succeeds, so a single request is enough. If the first request fails instead, the entry is dropped whatever was tapped later, because resending straight after an error could loop on a broken connection.

`LikesChanged` needs care, because `favoritesChangedFlow` probably also emits for likes made on this screen. Today such a value is written straight into `books`, so the echo of a first request could undo a second tap. I apply it to `savedBooks` instead. For a book with nothing pending, the result on screen is the same as now. For a pending book, the user's flag stays visible and the incoming value becomes what a failure returns to. It does not matter whether the echo arrives before or after the success message, since both carry the same flag.

`SetBooks` has the same kind of conflict. A loaded list replaces `books` completely today, including a flag that was flipped a moment earlier. The loaded list now becomes `savedBooks`, and the pending flags are applied on top. If a reload no longer contains the book, I expect `changeLikeStateById` to leave the list alone, as it presumably already does for changes to books outside this tag. The success or failure message still clears the pending entry in that case.

Entries are matched by id and type together, because the click handler already looks up the book by both. The two new state properties have defaults and come after `books`, so code that reads the state keeps working. `savedBooks` defaults to `books` rather than to an empty list; otherwise a state built directly with some books would lose them on the first click. The constructor parameters do not change, so the module that builds the feature and the fragment that passes in `bookTag` are unaffected.

Some comments become false and have to follow the behaviour. The header says a result becomes a message or an error effect, while a failed like now gives both. The click comment says the command goes out with every flip, and the handler comment says a failed like leaves the flipped flag in state. All of these need rewriting, along with a short account of how the lists relate.

Tests should use a fake repository whose `favoriteBook` calls can be held and then completed or failed. They should pin down that a failure restores the old flag and still emits the error effect, that two clicks during one request lead to exactly one follow-up with the opposite flag, and that three clicks lead to none. Two more cases should deliver `LikesChanged` and `SetBooks` during a held request and check that the tapped flag stays visible, then fail the request and check that the newly delivered flag appears.

@@ -1,9 +1,13 @@
 /*
  * Loads the books found for a tag and keeps their like flags in step, as an update function and a
  * command handler passed to ViewModelFeature. A message changes State and may emit a Cmd. The
- * handler runs the repository call for that Cmd and turns the result into a follow-up message or
- * an error effect. GetBooks is passed as the initial message set, and each value of
+ * handler runs the repository call for that Cmd and turns the result into a follow-up message, an
+ * error effect or both. GetBooks is passed as the initial message set, and each value of
  * favoritesChangedFlow is mapped to LikesChanged.
+ *
+ * A like click shows at once, but each book has at most one like request running. savedBooks holds
+ * the flags known to be saved, pendingLikes holds the flags the user asked for, and books is
+ * savedBooks with pendingLikes applied on top.
  */
 package ru.elretix.droid.dashboard.tag_books
 
@@ -32,43 +36,60 @@
             // Clears any earlier error, so a retry hides the error view while it loads.
             Msg.GetBooks -> Update(state.copy(isLoading = true, isErrorVisible = false), Cmd.GetBooks)
             Msg.GetBooksFailure -> Update(state.copy(isLoading = false, isErrorVisible = true))
-            is Msg.SetBooks -> Update(state.copy(isLoading = false, books = msg.books))
+            is Msg.SetBooks -> Update(state.copy(isLoading = false).withLikes(savedBooks = msg.books))
             is Msg.OnLikeClick -> {
                 // Finds the clicked book by both id and type. If no book matches, an empty Update
-                // is returned and no command is sent. Otherwise the flag is flipped in state
-                // before the request, and the command carries the flag as it was before the click.
+                // is returned and no command is sent. Otherwise the flag is flipped in state at
+                // once. The command carries the flag as it was before the click, and is sent only
+                // if no like request is running for the book; LikeSaved catches up on later clicks.
                 val book = state.books.firstOrNull { it.match(msg.bookId, msg.type) }
                 if (book == null)
                     Update()
+                else {
+                    val like = PendingLike(msg.bookId, !book.isLiked, book.type)
+                    val isRequestRunning = state.pendingLikes.any { it.isFor(like.bookId, like.type) }
+                    val newState = state.withLikes(
+                        pendingLikes = state.pendingLikesExcept(like.bookId, like.type) + like
+                    )
+                    if (isRequestRunning)
+                        Update(newState)
+                    else
+                        Update(newState, Cmd.OnLike(like.bookId, book.isLiked, like.type))
+                }
+            }
+            is Msg.LikeSaved -> {
+                // If the user clicked again during the request, the wanted flag may differ from
+                // the saved one. The book then stays pending and one more request is sent.
+                val savedBooks = state.savedBooks.changeLikeStateById(
+                    FavoriteBookDTO(msg.bookId, msg.isLiked, msg.type)
+                )
+                val wanted = state.pendingLikes.firstOrNull { it.isFor(msg.bookId, msg.type) }
+                if (wanted == null || wanted.isLiked == msg.isLiked)
+                    Update(state.withLikes(savedBooks, state.pendingLikesExcept(msg.bookId, msg.type)))
                 else
                     Update(
-                        state.copy(
-                            books = state.books.changeLikeStateById(
-                                FavoriteBookDTO(
-                                    book.bookId,
-                                    !book.isLiked,
-                                    book.type
-                                )
-                            )
-                        ),
-                        Cmd.OnLike(msg.bookId, book.isLiked, book.type)
+                        state.withLikes(savedBooks = savedBooks),
+                        Cmd.OnLike(msg.bookId, msg.isLiked, msg.type)
                     )
             }
-            is Msg.LikesChanged -> Update(state.copy(books = state.books.changeLikeStateById(msg.favoriteBookDTO)))
+            is Msg.LikeFailed ->
+                Update(state.withLikes(pendingLikes = state.pendingLikesExcept(msg.bookId, msg.type)))
+            is Msg.LikesChanged ->
+                Update(state.withLikes(savedBooks = state.savedBooks.changeLikeStateById(msg.favoriteBookDTO)))
         }
     },
     { cmd ->
         when (cmd) {
             // A search failure becomes GetBooksFailure, which shows the error view. A like failure
-            // goes only to errorHandler and leaves the flipped flag in state.
+            // goes to errorHandler and also becomes LikeFailed, which restores the saved flag.
             Cmd.GetBooks -> runCatching { booksRepository.search(tag) }.fold(
                 onSuccess = { SideEffect(Msg.SetBooks(it)) },
                 onFailure = { SideEffect(Msg.GetBooksFailure) })
             is Cmd.OnLike ->
                 runCatching { booksRepository.favoriteBook(cmd.bookId, cmd.isNowFavorite, cmd.type) }
                     .fold(
-                        onSuccess = { SideEffect() },
-                        onFailure = { SideEffect(null, errorHandler.proceed(it)) })
+                        onSuccess = { SideEffect(Msg.LikeSaved(cmd.bookId, !cmd.isNowFavorite, cmd.type)) },
+                        onFailure = { SideEffect(Msg.LikeFailed(cmd.bookId, cmd.type), errorHandler.proceed(it)) })
 
         }
     },
@@ -79,8 +100,38 @@
     data class State(
         val isLoading: Boolean = true,
         val isErrorVisible: Boolean = false,
-        val books: List<BookItemNetwork> = emptyList()
-    )
+        val books: List<BookItemNetwork> = emptyList(),
+        val savedBooks: List<BookItemNetwork> = books,
+        val pendingLikes: List<PendingLike> = emptyList()
+    ) {
+
+        // The only place that computes books, so it always agrees with the other two lists.
+        fun withLikes(
+            savedBooks: List<BookItemNetwork> = this.savedBooks,
+            pendingLikes: List<PendingLike> = this.pendingLikes
+        ): State = copy(
+            books = pendingLikes.fold(savedBooks) { books, like ->
+                books.changeLikeStateById(FavoriteBookDTO(like.bookId, like.isLiked, like.type))
+            },
+            savedBooks = savedBooks,
+            pendingLikes = pendingLikes
+        )
+
+        fun pendingLikesExcept(bookId: Int, type: Constants.TargetType): List<PendingLike> =
+            pendingLikes.filterNot { it.isFor(bookId, type) }
+    }
+
+    /**
+     * The flag the user last asked for on a book whose like request is still running.
+     */
+    data class PendingLike(
+        val bookId: Int,
+        val isLiked: Boolean,
+        val type: Constants.TargetType
+    ) {
+        fun isFor(bookId: Int, type: Constants.TargetType): Boolean =
+            this.bookId == bookId && this.type == type
+    }
 
     sealed class Cmd {
         object GetBooks : Cmd()
@@ -96,6 +147,12 @@
         data class SetBooks(val books: List<BookItemNetwork>) : Msg()
         object GetBooksFailure : Msg()
         data class LikesChanged(val favoriteBookDTO: FavoriteBookDTO) : Msg()
+        data class LikeSaved(
+            val bookId: Int,
+            val isLiked: Boolean,
+            val type: Constants.TargetType
+        ) : Msg()
+        data class LikeFailed(val bookId: Int, val type: Constants.TargetType) : Msg()
         /**
          * The type is needed alongside bookId to pick out the book.
          */
